LocationRetriever always asks the Google provider for high accuracy, and the screen that owns the retriever has no say in it. Where an approximate position is enough, this probably costs battery for nothing. Let callers choose lower accuracy for the Google provider, and let them change that choice between starts of the same retriever. Existing callers must keep high accuracy without changing their code.

`highAccuracy` is a private `val` fixed at true, and its value goes straight into the `GoogleLocationProvider` constructor. It looks like a setting, but nobody outside the class can reach it. A screen that only needs a rough position therefore makes the same request as one that needs an exact one. High accuracy probably means more use of the GPS hardware, so a way to turn it off is worthwhile.

Making the property a public `var` is not enough by itself. The provider is only built when `gpsRetriever` is null, and the accuracy is passed in at that moment. If a caller starts once with true, sets false and starts again, the null check fails and the old high-accuracy provider is reused, so the new setting is silently ignored. I therefore need to remember which accuracy the current provider was built with. `gpsHighAccuracy` holds that, and `start` compares it with `highAccuracy` before the null check. When they differ, the old provider is stopped, its listener is detached and the field is cleared, so the existing creation branch builds a new one and attaches the listener to it.

I considered a constructor parameter, but a Java caller builds the retriever with five positional arguments and would no longer compile without an extra overload. A constructor parameter would also fix the choice for the life of the object, while at least one view pauses and starts the same instance again. A property that defaults to true avoids both problems. I also considered replacing the provider inside a property setter, but then a plain assignment would interrupt a location request in progress. Applying the value on the next `start` is easier to predict, and the KDoc says so.

Take a retriever whose first start created a provider with true. If the caller could set false today, the second start would still use the provider built with true. With the comparison, true differs from false, so the provider is replaced by one built with false, and a third start with false reuses it. If false is set before the first start, there is no provider to stop, and the first one is built with false directly. A caller that never touches the property always compares true with true and keeps its single provider. Stopping the old provider has its own `runCatching`, so an exception there does not prevent the replacement. Detaching the listener should keep a late result from the old provider from reaching the retriever.

The system provider takes `preferFused` and no accuracy argument, so the option does not affect it, and the KDoc states this limit. The comment above its creation says that each provider is created only once, which is no longer true for the Google one, so I narrow it to the system provider. A test should pin down that the default builds with true, that an unchanged setting reuses the provider, and that a changed one stops the old provider, clears its listener and builds exactly one new provider with the new value.

@@ -39,7 +39,14 @@
     private var gpsRetriever: GoogleLocationProvider? = null
     private var fusedRetriever: SystemLocationProvider? = null
     @JvmField val singleUpdate = false
-    private val highAccuracy = true
+    /**
+     * Whether the Google provider is asked for high accuracy. Turn this off when an approximate
+     * position is enough. A change takes effect on the next [start]; the system provider is not
+     * affected.
+     */
+    var highAccuracy = true
+    /** the accuracy setting that [gpsRetriever] was created with */
+    private var gpsHighAccuracy = true
     private val preferFused = true
     // 2 while Google Play services are used, 1 when they are unavailable
     private var status = 2
@@ -82,7 +89,18 @@
                 GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context.value)
             if (googleServiceAvailable == ConnectionResult.SUCCESS) {
                 status = 2
+                // The accuracy is fixed when the Google provider is created, so a changed setting
+                // needs a new provider.
+                if (gpsHighAccuracy != highAccuracy) {
+                    gpsRetriever?.let {
+                        // A failing stop must not keep the outdated provider in use.
+                        runCatching { it.stopLocating() }
+                        it.listener = null
+                    }
+                    gpsRetriever = null
+                }
                 if (gpsRetriever == null) {
+                    gpsHighAccuracy = highAccuracy
                     gpsRetriever = GoogleLocationProvider(context.value, scope, highAccuracy)
                     gpsRetriever?.listener = this@LocationRetriever
                 }
@@ -96,8 +114,8 @@
         // On some devices with GAPI, location may not work, so the system provider is started as well
         runCatching {
             // The system provider is started in every case, even when the Google provider is
-            // running, because Google location may not work on some devices; each provider is
-            // created only once and reused across start calls.
+            // running, because Google location may not work on some devices; the system provider
+            // is created only once and reused across start calls.
             if (fusedRetriever == null) {
                 fusedRetriever = SystemLocationProvider(scope, preferFused)
                 fusedRetriever?.listener = this@LocationRetriever
